When a plan is completed with SHOW_STARTED_COMPLETED_FEATURE on, the success banner is worked out from the view model's selection only after saving has finished. If the user changes the selection in the meantime, the banner gives the wrong count or work type. If the selection is an empty list by then, the function fails and posts no banner, although the operation is already saved. The banner should describe the works and work type selected when saving began. An empty selection should give the documentation message, as a missing one does. Message texts and the flag-off banner must stay unchanged.

With SHOW_STARTED_COMPLETED_FEATURE on, the success text is chosen by a `when` that goes back to `vm.selectedWorks.value` for every question it asks. It reads the size for the first condition, the first element for the second, and the size again for the text in the first and last branches. The documentation branch also reads `vm.workTypeLabel.value`. All of this happens after `vm.fieldOperationsRepository.createFieldOperation` has returned, and that call probably suspends for as long as a save takes. The banner therefore describes whatever is selected at the end, not what the user submitted.

There is also a plain failure in the second condition. `vm.selectedWorks.value?.get(0)` protects against a null value but not against an empty list. A null value falls through to 0 and gives the documentation message, whereas an empty list passes the size check with 0 and then throws an index exception on `get(0)`. At that point the operation is saved and the plan is completed, yet `vm.bannerMessage.postValue` is never reached. The comment above that call promises a banner in every outcome, so this case breaks the function's own contract.

Both problems come from reading live state late, so I read it once, before the first repository call. `selectedWorks` becomes a local copy made with `toList().orEmpty()`, which turns a null value into an empty list, and `selectedWorkName` holds the label text. I copy the list instead of keeping the reference because the view model may change the same list in place. The copy is shallow, so a work object whose own `progressPercent` is changed during the save would still show the new value. I accept that, because the count and the choice of works are what a changed selection affects.

Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would leave the banner tied to the late selection. Taking the copy just before the `when` would make its reads consistent with each other, yet it would still come after the save. Only reading at the start of `createFieldOperation` solves both. I keep the flag check where it is, since the flag does not depend on the user's selection.

Once the inputs are plain values, the choice of text no longer needs the view model, so I move it into a private function, `completedPlansMessage`. It takes the context, the count, the first work's progress and the work name. The documentation text is built in two places today, once in the flagged branch and once in the flag-off branch, with the same string resource and the same lowercasing of the work name. A second private function, `documentationMessage`, serves both. The two callers still pass different work types: the flagged path uses the label from the view model, and the flag-off path uses `stringId`.

Take two works selected when saving begins, with the selection reduced to one work at progress 0.6 before saving ends. The present lines see size 1, round 0.6 to 1 and give the single work plan message with "1". The new lines still hold two works, so `selectedCount > 1` is true and the count message is filled with "2". Now take an empty list that stays empty. Today `get(0)` throws, while the new code passes a count of 0 and a null progress, which counts as 0 and gives the documentation message.

Rounding must not shift. I pass the progress as a nullable `Double` and call `roundToInt` inside the helper, so it is still evaluated only when at most one work is selected. A progress of 0.4 still rounds to 0 and gives the documentation message, and 0.6 still rounds to 1. A work without a progress value still counts as 0. The comment explaining these thresholds moves to the helper, next to the condition it describes, and gains a sentence on the empty selection.

`workTypeLabel` keeps its `toString()` conversion, so a missing label still reaches `WorkType.fromWorkName` as the text "null", exactly as today. How that lookup treats an unknown name should be checked separately. The header comment also needs a sentence, because the moment at which the selection counts is now part of what the function promises.

Tests should go through `createFieldOperation`, since both helpers are private. One should change `selectedWorks` and `workTypeLabel` inside a fake save and expect a banner for the earlier values. Another should start with an empty list and expect the documentation message to be posted. Cases for a null selection, for progress 0.4 and 0.6, and for the flag being off would pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Saves a field operation, may complete the selected ZalmeLor plan, and posts one banner
  * describing the outcome to the view model. The repository's banner is the default and stays when
- * saving fails, when there is no current org id or when no plan id is given.
+ * saving fails, when there is no current org id or when no plan id is given. With the flag on, the
+ * success banner describes the works and work type that are selected when saving begins.
  */
 package app.viewmodel.mapping
 
@@ -20,6 +21,10 @@
 import app.repository.FieldOperationRepository
 
 suspend fun createFieldOperation(vm: PlanTabViewModel, fieldOperation: FieldOperation, selectedFieldOperationId: String?) {
+	// Read before anything is saved, since the user may change the selection in the meantime.
+	val selectedWorks = vm.selectedWorks.value?.toList().orEmpty()
+	val selectedWorkName = vm.workTypeLabel.value.toString()
+
 	val success = vm.fieldOperationsRepository.createFieldOperation(fieldOperation)
 	var bannerMsg = FieldOperationRepository.createBannerMessage(vm.getApplication<Application>(), fieldOperation.getFieldOperationType(), success)
 	val selectedOrg = vm.getApplication<MyOperationApplication>().getCurrentOrg()
@@ -37,35 +42,15 @@
 				val failedStringWithWorkName = failedString.replace("{0}", context.getString(stringId))
 				bannerMsg = BannerMessage(MessageType.CAUTION, failedStringWithWorkName)
 			} else {
-				// With the flag on, more than one selected work gives the count message; otherwise
-				// the first work's rounded progress percent picks the branch, e.g. 0.4 rounds to 0
-				// and gives the documentation message, while 0.6 rounds to 1 and gives the single
-				// work plan message.
 				bannerMsg = if (FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE))
 					BannerMessage(
-						MessageType.SUCCESS, when {
-							(vm.selectedWorks.value?.size ?: 0) > 1 -> {
-								val successMultiSelection = context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLANS)
-									.replace("{0}", vm.selectedWorks.value?.size.toString())
-								successMultiSelection
-							}
-							(vm.selectedWorks.value?.get(0)?.let { selected -> selected.progressPercent?.let { percent -> percent.roundToInt() } } ?: 0) == 0 -> {
-								val successMsg = context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLAN_WITH_DOCUMENTATION)
-								val workTypeString = context.getString(WorkType.fromWorkName(vm.workTypeLabel.value.toString()).stringRes)
-									.lowercase()
-								successMsg.replace("{0}", workTypeString)
-							}
-							else -> {
-								val successString = context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLAN)
-									.replace("{0}", vm.selectedWorks.value?.size.toString())
-								successString
-							}
-						}
+						MessageType.SUCCESS,
+						completedPlansMessage(context, selectedWorks.size, selectedWorks.firstOrNull()?.progressPercent?.toDouble(), selectedWorkName)
 					)
 				else
 					BannerMessage(
 						MessageType.SUCCESS,
-						context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLAN_WITH_DOCUMENTATION).replace("{0}", context.getString(stringId).lowercase())
+						documentationMessage(context, stringId)
 					)
 			}
 		}
@@ -73,3 +58,25 @@
 	// postValue lets this run off the main thread, and a banner is posted in every outcome.
 	vm.bannerMessage.postValue(ConsumableValue(bannerMsg))
 }
+
+/*
+ * More than one selected work gives the count message; otherwise the first work's rounded progress
+ * percent picks the text, e.g. 0.4 rounds to 0 and gives the documentation message, while 0.6
+ * rounds to 1 and gives the single work plan message. A missing progress, as with an empty
+ * selection, counts as 0.
+ */
+private fun completedPlansMessage(context: Context, selectedCount: Int, firstProgress: Double?, workName: String): String =
+	when {
+		selectedCount > 1 ->
+			context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLANS)
+				.replace("{0}", selectedCount.toString())
+		(firstProgress?.roundToInt() ?: 0) == 0 ->
+			documentationMessage(context, WorkType.fromWorkName(workName).stringRes)
+		else ->
+			context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLAN)
+				.replace("{0}", selectedCount.toString())
+	}
+
+private fun documentationMessage(context: Context, workNameRes: Int): String =
+	context.getString(R.string.IWP_COMPLETED_SUCCESS_MESSAGE_FOR_WORK_PLAN_WITH_DOCUMENTATION)
+		.replace("{0}", context.getString(workNameRes).lowercase())
